A successful response with no body, such as a 204, is handed downstream as a null item, which RxJava 2 forbids. Also, after a failed result, later items from the source still reach the already-terminated downstream. Both should end the stream cleanly, with a clear error, and stop the source.

Today `emitResult` forwards `result.body()` whenever `isSuccessful()` is true. It never checks whether the body is null. Retrofit returns a null body for empty successful responses like 204, so a 204 becomes `downstream.onNext(null)`. That breaks the RxJava 2 rule against null items. Downstream operators probably fail later with a generic NullPointerException that says nothing about the HTTP response.

The failure branch has a related gap. It sets `terminated` and sends `HttpException` to `onError`, but `onNext` never reads `terminated`. A source that emits a failing response and then another item would push that item into a downstream that has already received `onError`. The upstream `Disposable` is also never kept, so nothing stops the source after the error.

I want one path for both terminal cases. A null body becomes a `NullPointerException` whose message names the status code. For a 204 that message is "Response with code 204 was successful but has no body to emit". A non-successful response still becomes `HttpException(result)`. Both then share the same handling:
- set `terminated`;
- dispose the stored upstream;
- call `downstream.onError` inside the existing try/catch with `CompositeException`.

I keep the upstream in a new `upstream` field, set in `onSubscribe` before the subscription is passed on. `onNext` returns early once `terminated` is true. I prefer a descriptive error over silently skipping empty bodies. Skipping would hide a server response the caller probably did not expect, and it would make a single-response call complete with no value.

The existing `onError` and `onComplete` guards stay as they are, and their comment about later terminal signals stays true. Disposing upstream makes such signals less likely but not impossible. The javadoc on `emitResult` has to mention the empty-body case.

Tests should pin down three things:
- A 204 with a null body yields `onError` with a NullPointerException naming code 204, and no `onNext`.
- A 500 still yields `HttpException`.
- An item arriving after a failed result is dropped, and the upstream is disposed.

@@ -31,17 +31,24 @@
 
         public boolean terminated;
 
+        public Disposable upstream;
+
         public ResultSubscriber(Observer downstream) {
             this.downstream = downstream;
         }
 
         @Override
         public void onSubscribe(Disposable subscription) {
+            upstream = subscription;
             downstream.onSubscribe(subscription);
         }
 
         @Override
         public void onNext(Object response) {
+            // Items arriving after an error was emitted are dropped; the downstream is already terminated.
+            if (terminated) {
+                return;
+            }
             emitResult((Response) response);
         }
 
@@ -68,24 +75,35 @@
         }
 
         /**
-         * A successful result is unwrapped and passed on. A failed one is wrapped in HttpException and sent
-         * as an error. terminated is set first so that later terminal signals from the source are
-         * not forwarded again.
+         * A successful result is unwrapped and passed on. A successful result without a body is sent as a
+         * NullPointerException naming the response code. A failed one is wrapped in HttpException and sent
+         * as an error. terminated is set first and the upstream disposed so that later signals from the
+         * source are not forwarded again.
          */
         public void emitResult(Response result) {
+            Throwable t;
             if (result.isSuccessful()) {
-                downstream.onNext(result.body());
+                Object body = result.body();
+                if (body != null) {
+                    downstream.onNext(body);
+                    return;
+                }
+                t = new NullPointerException("Response with code " + result.code()
+                        + " was successful but has no body to emit");
             } else {
-                terminated = true;
-                Throwable t = new HttpException(result);
-                // If the downstream error handler throws, both throwables go to RxJavaPlugins.onError
-                // together in a CompositeException.
-                try {
-                    downstream.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                t = new HttpException(result);
+            }
+            terminated = true;
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            // If the downstream error handler throws, both throwables go to RxJavaPlugins.onError
+            // together in a CompositeException.
+            try {
+                downstream.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
     }
